When no override matches in the value-based constructor, the IllegalArgumentException message shows the arguments as a raw array identity (something like "[Ljava.lang.Object;@…") instead of their values. That makes a failed lookup hard to diagnose. The printed form of a call has a related gap. Arrays nested inside an array argument, and primitive array arguments, also print as identity strings. Both the error message and the call's printed form should show array arguments by their contents, at any depth. Output for plain scalar arguments and single-level Object arrays must stay exactly as it is today.

The value-based constructor builds its failure message by plain string concatenation: "... override for args: " + args + .... Here args is the varargs Object[], so Java uses Object.toString on the array. The message therefore carries the array's class name and identity hash, not the values that failed to match. That message is the only clue a caller gets about why no override was found, so it is the most useful one to get right. The sibling constructor does not have this problem, because parameterTypes is a List and prints its elements.

The printed form of a call has a milder version of the same flaw. getValueToPrint handles an Object[] argument with Arrays.toString, which goes only one level deep. Take the arguments (a, [b, [c]]). Today they print as "#f(a, [b, " followed by an identity string for the inner array, then "])". A primitive array argument such as an int[] fails the Object[] test entirely and reaches String.valueOf, so it prints as "[I@" and a hash. After the fix the first case prints "#f(a, [b, [c]])", and an int[] {1, 2} prints as "[1, 2]".

Both outputs should come from one rule for turning a value into text, so the error message and toString cannot drift apart. I make getValueToPrint static, so the constructor's argument expressions can reach it. Code that runs before the this(...) call cannot use instance methods. It uses Arrays.deepToString for Object[], which recurses into nested Object arrays and primitive arrays and marks self-references as "[...]". It uses the matching Arrays.toString overload for each of the eight primitive array types. Everything else still goes through String.valueOf, so null still prints as "null", just as before.

I also add a small static helper that formats the whole argument array for the message. It streams the arguments through getValueToPrint and joins them with ", " inside square brackets. For a call with arguments 1 and 2 the message then reads "... override for args: [1, 2] and return type ...". Today the same spot holds an identity string. The joining needs Collectors, so I import it next to Stream.

One edge case matters here. A caller can pass an explicit (Object[]) null as the varargs. Today the concatenation prints "null" for that, without failing. Arrays.stream(null) would throw a NullPointerException while the message is being built, and that would replace the intended IllegalArgumentException. So the helper returns "null" for a null array before it streams anything. That keeps both the text and the exception type of that path unchanged.

I keep toString's loop as it is. It already calls getValueToPrint per argument and trims the trailing ", ", so it picks up the deeper formatting without any change. The comment there, about two arguments printing as #name(x, y), stays true. For scalar arguments and single-level Object[] arguments, deepToString and the old Arrays.toString give identical text. So existing printed calls do not change; only the cases that used to show identity strings do. Nothing in getContextVariables, call or the getters is touched, so Condition and FunctionType see the same return types and results as before.

I considered reusing toString's loop for the message, but toString writes into a StringBuilder and prefixes the override name. The message does not have an override at that point, so a shared per-value formatter plus a thin joining helper fits better. I also considered calling Arrays.deepToString(args) directly in the constructor. It would handle the top-level array, but it would put a second formatting rule next to getValueToPrint. The two would agree today only by accident.

A test should pin down four things. First, a failed value-based lookup with arguments 1 and "x" gives a message containing "for args: [1, x]". Second, a failed lookup with a null varargs array still throws IllegalArgumentException with "for args: null". Third, toString of a call with arguments (a, new Object[] {b, new Object[] {c}}) gives "#name(a, [b, [c]])". Fourth, an int[] {1, 2} argument prints as "[1, 2]". Calls with no arguments should still print as "#name()".

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.util.Assert;
@@ -28,7 +29,7 @@
 	public FunctionCall(Function fn, Type<?> returnType, Object... args) {
 		this(valid(
 			fn.getOverride(returnType, args),
-			"There is no matching function " + fn + " override for args: " + args + " and return type " + returnType.name()
+			"There is no matching function " + fn + " override for args: " + argsToPrint(args) + " and return type " + returnType.name()
 		), args);
 	}
 	
@@ -57,6 +58,19 @@
 			throw new IllegalArgumentException(message);
 		}
 		return override;
+	}
+
+	/**
+	 * Formats the argument values for error messages, printing arrays by their contents. A null
+	 * array prints as "null".
+	 */
+	private static String argsToPrint(Object[] args) {
+		if (args == null) {
+			return "null";
+		}
+		return Arrays.stream(args)
+			.map(FunctionCall::getValueToPrint)
+			.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	public String getName() {
@@ -135,9 +149,29 @@
 		return sb.append(")").toString();
 	}
 
-	private String getValueToPrint(Object value) {
-		if (value instanceof Object[]) {
-			return Arrays.toString((Object[]) value);
+	/**
+	 * Prints arrays by their contents: Object arrays deeply, so nested arrays do not show as
+	 * identity strings, and primitive arrays through the matching Arrays.toString overload.
+	 */
+	private static String getValueToPrint(Object value) {
+		if (value instanceof Object[] objectArray) {
+			return Arrays.deepToString(objectArray);
+		} else if (value instanceof int[] ints) {
+			return Arrays.toString(ints);
+		} else if (value instanceof long[] longs) {
+			return Arrays.toString(longs);
+		} else if (value instanceof double[] doubles) {
+			return Arrays.toString(doubles);
+		} else if (value instanceof float[] floats) {
+			return Arrays.toString(floats);
+		} else if (value instanceof boolean[] booleans) {
+			return Arrays.toString(booleans);
+		} else if (value instanceof char[] chars) {
+			return Arrays.toString(chars);
+		} else if (value instanceof byte[] bytes) {
+			return Arrays.toString(bytes);
+		} else if (value instanceof short[] shorts) {
+			return Arrays.toString(shorts);
 		} else {
 			return String.valueOf(value);
 		}
